The profile-picture tests only walk the successful paths. Nothing checks what happens when the user backs out of the gallery chooser or out of the crop screen after picking a gallery image. The camera flow is only followed up to a cancelled crop, never to an actual upload. Customers are only checked for the missing dialog, not for whether anything gets launched. The suite should cover each cancellation point and the full camera upload, so the picture flow cannot quietly lose or overwrite a stored picture.

The class drives the three-item picture menu on mg_prof2. `pick` resets `ShadowAlertDialog`, clicks the view and clicks one item of the latest dialog. `answer` takes the next activity the app started for a result, replies to it with `Activity.RESULT_OK` and returns the intent that was started. The gallery test uses `answer` twice, once for the chooser and once for the crop, and then checks that the saved URL is a `file:` URL under `gal-profile/pht-prof-`, that the file is not empty, and that `FBaseSettings.objSet.ui_mg_prof_url` matches it.

The gaps are in the failure paths and in the camera path. `answer` can only reply OK, so any test that cancels has to call `receiveResult` by hand. `cameraPictureGoesToTheCropStep` already does that for the crop. Nothing covers a cancelled chooser, where the result comes back with `RESULT_CANCELED` and no data. That is the case most likely to break the app: an `onActivityResult` that reads `getData()` without checking the code would try to crop a null URI or throw. A cancelled gallery crop is also untested. The only crop-cancel test starts from the default picture, so it cannot tell "kept what was there" apart from "reset to default". The camera branch never reaches an upload, so a bug that uploads only gallery crops would go unnoticed.

My first step is to give `answer` a result-code overload. The existing two-argument form delegates to it with `RESULT_OK`, so the gallery test reads exactly as before. The new form also checks that something was really started. Today, if the app launched nothing, `started` would be null and the test would die with a bare NullPointerException on `started.intent`. An `assertNotNull` with a message makes that failure explain itself. This tightens the tests and loosens nothing. I keep `pick` as it is. I also leave `cameraPictureGoesToTheCropStep` alone, because it checks the camera intent's action before replying and passes `null` data explicitly, and that reads well by hand.

The upload checks in the gallery test are the right definition of "a cropped picture was stored", and the camera path should meet the same bar. I move those three assertions and their comment into a helper that returns the URL, and call it from the gallery test. Every check stays, with the same comparisons. The same helper then serves the new camera test, so the two paths cannot drift apart in what they assert.

The new camera test signs in as the lawyer, because the existing camera test uses the developer and this covers the other staff role on that branch. It picks index 1 and answers the camera with null data, which is what a real camera does when given `EXTRA_OUTPUT`. It asserts the answered intent was `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers the crop with a 158 by 158 bitmap in the `data` extra, as the gallery test does. It asserts the crop action and that the crop's data is the camera's `EXTRA_OUTPUT` parcelable, then calls the upload helper. The order matches what the header comment promises: camera, then crop, then upload.

For the cancelled chooser, I record `FBaseSettings.objSet.ui_mg_prof_url` before picking. I don't know its initial value for certain. The restore test writes a value before sign-in, and the existing camera test only reads the stored record, so comparing against a snapshot is safer than hard-coding it. The test answers the chooser with `RESULT_CANCELED` and null data and asserts the answered intent was `Intent.ACTION_CHOOSER`. Then `getNextStartedActivityForResult()` must return null, meaning no crop was launched. The stored record must still read `Profile-default-img`, the same value the existing camera test relies on after a cancelled crop, and the cached field must equal the snapshot.

For the cancelled gallery crop, I reuse the setup from the restore test: write `file:///tmp/old.jpg` into `FBaseSettings/ui_mg_prof_url` before signing in. Here I sign in as the developer. The test answers the chooser with the same `content://media/external/images/media/7` URI, then answers the crop with `RESULT_CANCELED` and an empty intent. It asserts the crop action, that nothing further was started, and that the record still reads `file:///tmp/old.jpg`. A fresh value matters here. If the cancel branch wrongly reset to the default, or wrote a blank URL, a test starting from `Profile-default-img` could pass by accident. With the old URL in place it cannot.

Take the cancelled chooser as an example. Under the present lines there is no way to express it with `answer`. If someone did call it expecting a crop, the test would fail on a null `started` with no message. Under the new lines, `answer(activity, Activity.RESULT_CANCELED, null)` returns the chooser intent, whose action is `Intent.ACTION_CHOOSER`. The next started-for-result is null and the record stays `Profile-default-img`. For the camera case, the present suite stops with the record at `Profile-default-img` after a cancelled crop. The new test ends with a `file:` URL containing `gal-profile/pht-prof-`, pointing at a non-empty file, mirrored in `objSet`.

The customer test gets a small extension in the same spirit. It already asserts that no dialog appears. I add that clicking the picture started no activity for a result either. A customer should not be able to reach the chooser or the camera by some path that skips the menu.

Some edge cases need care. Robolectric's `getNextStartedActivityForResult` consumes the queue, so every assertion of "nothing more was started" has to come after the last `answer` call. Each test starts its own activity, so queues do not leak between tests. The null data on the cancelled chooser is deliberate and matches what Android delivers. An empty intent would hide a missing result-code check in the app, because `getData()` would then be null for a different reason. On the cancelled crop I pass an empty intent, as the existing camera test does, so the two crop-cancel paths are treated alike.

The header comment says `answer` replies `RESULT_OK`, and that stops being the whole truth. I update it to say `answer` replies with the given code, OK unless stated. I also state what the cancel tests pin down: cancelling the chooser or the crop uploads nothing and leaves the stored URL alone. The comment in the moved upload assertions stays word for word, since it still describes exactly those checks.

No production code changes and no imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `Activity`, `MediaStore`, `Bitmap`, `Uri` and `Intent` are already imported, and `write`, `read`, `signIn`, `start` and `idle` are used already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the picture menu on mg_prof2: pick from the gallery, take a photo, or restore the
  * default. pick opens the three-item dialog and clicks one item. answer pops the activity the app
- * started for a result and replies RESULT_OK, so each test walks chooser or camera, then crop,
- * then upload in that order. Customers get no menu.
+ * started for a result and replies with the given result code, RESULT_OK unless stated, so each
+ * test walks chooser or camera, then crop, then upload in that order. Cancelling the chooser or
+ * the crop uploads nothing and leaves the stored URL alone. Customers get no menu.
  */
 package com.fennotia.yousefmetany;
 
@@ -39,12 +40,29 @@
         idle();
     }
 
-    /** Hands back a result to the activity that the app started last. */
+    /** Hands back a RESULT_OK result to the activity that the app started last. */
     private static Intent answer(Main2Activity activity, Intent result) {
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Hands back a result with the given code to the activity that the app started last. */
+    private static Intent answer(Main2Activity activity, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertNotNull("nothing was started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         idle();
         return started.intent;
+    }
+
+    /** Checks that a cropped picture was uploaded and its URL saved, and returns that URL. */
+    private static String assertUploaded() {
+        String url = read("FBaseSettings/ui_mg_prof_url", String.class);
+        // The cropped image is uploaded under gal-profile with a pht-prof- name. Its file: URL is
+        // saved both in the settings record and in FBaseSettings.objSet.
+        assertTrue(url, url.startsWith("file:") && url.contains("gal-profile/pht-prof-"));
+        assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        assertEquals(url, FBaseSettings.objSet.ui_mg_prof_url);
+        return url;
     }
 
     @Test
@@ -62,12 +80,25 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
 
-        String url = read("FBaseSettings/ui_mg_prof_url", String.class);
-        // The cropped image is uploaded under gal-profile with a pht-prof- name. Its file: URL is
-        // saved both in the settings record and in FBaseSettings.objSet.
-        assertTrue(url, url.startsWith("file:") && url.contains("gal-profile/pht-prof-"));
-        assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
-        assertEquals(url, FBaseSettings.objSet.ui_mg_prof_url);
+        assertUploaded();
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndUploaded() {
+        signIn(LAWYER, "المحامي");
+        Main2Activity activity = start();
+
+        pick(activity, 1);
+        // The camera writes to its EXTRA_OUTPUT URI and returns no data. The crop of that URI is
+        // answered with a bitmap, which is uploaded just like a gallery crop.
+        Intent camera = answer(activity, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap cropped = Bitmap.createBitmap(158, 158, Bitmap.Config.ARGB_8888);
+        Intent crop = answer(activity, new Intent().putExtra("data", cropped));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        assertUploaded();
     }
 
     @Test
@@ -108,11 +139,43 @@
     }
 
     @Test
+    public void cancellingTheChooserStartsNoCropAndUploadsNothing() {
+        signIn(LAWYER, "المحامي");
+        Main2Activity activity = start();
+        String cached = FBaseSettings.objSet.ui_mg_prof_url;
+
+        pick(activity, 0);
+        // The chooser comes back cancelled without data, so there is nothing to crop.
+        Intent chooser = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Profile-default-img", read("FBaseSettings/ui_mg_prof_url", String.class));
+        assertEquals(cached, FBaseSettings.objSet.ui_mg_prof_url);
+    }
+
+    @Test
+    public void cancellingTheGalleryCropKeepsThePreviousPicture() {
+        write("FBaseSettings/ui_mg_prof_url", "file:///tmp/old.jpg");
+        signIn(DEVELOPER, "المطور");
+        Main2Activity activity = start();
+
+        pick(activity, 0);
+        answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Backing out of the crop neither uploads nor resets: the old URL stays as it was.
+        Intent crop = answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("file:///tmp/old.jpg", read("FBaseSettings/ui_mg_prof_url", String.class));
+    }
+
+    @Test
     public void customersGetNoPictureMenu() {
         Main2Activity activity = start();
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.mg_prof2).performClick();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a menu there is no way to the chooser or the camera either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
